Restoring the viewing options of the diagram viewer trusts whatever numbers are stored. A dependency mode outside the three that the menu offers is handed to the options as it is and leaves all three dependency entries unticked, so the menu no longer says what the view is doing. A negative animation duration is taken over as well, for every diagram view at once. An unknown mode should come back as "none", with that entry ticked, and a negative duration should leave the one in force untouched. Valid stored values must restore as they do today.

The weakness sits in how `restore` reads its three integers. The dependency mode goes from `dsData.getInt("showDependencies", 0)` directly into `options.setShowDependencies`, and the two animation durations go from `getInt` directly into static fields of `DiagramView`. The default passed to `getInt` appears to serve only a key with no stored value. A value that is present but makes no sense is treated like any other number.

For the dependency mode the effect shows in the three comparisons that follow. Take a stored 3: the options receive 3, and if they keep it, the tests against 0, 1 and 2 are all false, so none of the three radio entries is asked to be ticked. The comment above them even admits this case, right after claiming that exactly one item is ticked. How the view draws dependencies under mode 3 depends on the options and drawing code, which I have not checked, but whatever it does, the menu cannot describe it.

The durations are a quieter version of the same thing. A stored -200 for `durationToPanToItemOffScreen` is assigned as it stands, and because the field is static it applies to every diagram view, not only the one being restored. A negative length of time has no meaning, and whatever animation code consumes it probably never expects one. Zero is different: it reads naturally as "do not animate", so I want to keep accepting it.

I could correct only the menu, for instance by ticking the "none" entry whenever nothing else matches. That would make the menu look right while the options still hold 3, which is worse than the present state because the two would disagree silently. The value has to be put right before it reaches `setShowDependencies`, and the ticks should keep following `options.getShowDependencies()` as they do now. Changing what `setShowDependencies` accepts would be another route, but the numbers come from stored properties here, so here is where they should be judged.

All three reads need the same rule: take the stored number if it lies within inclusive bounds, otherwise use the fallback that a missing key would get. I put that in one small private helper, `restoreInt`, instead of repeating the comparison three times. For the mode the bounds are none and all, and the fallback is none, which is today's default of 0. For the durations the bounds are 0 and `Integer.MAX_VALUE`, and the fallback is the current value of the static field, again what is passed today. I set no tighter upper limit on durations, since nothing in this code suggests where one would lie.

Using the range of the modes as bounds makes the bare 0, 1 and 2 carry more weight, so I name them as constants next to the radio items. They must stay contiguous for a range check to be correct, and the comment on them says so. The numbers themselves and the property keys stay as they are, so properties that are already stored keep their meaning.

With this in place a stored 3 gives the options 0 and ticks the "none" entry, and a stored -1 does the same. A stored 1 still reaches the options as 1 and ticks only the "selected" entry. If the pan duration in force is 300, a stored -200 leaves it at 300, while a stored 0 or 500 is taken as it is. Falling back silently seems right to me, because a viewing preference is not worth interrupting anyone over.

Tests already build this windowlet with a region and a null element, so a restore test can start from there. It should pin modes 0, 1 and 2 passing through unchanged, -1 and 3 both becoming 0, a negative duration leaving the static field alone, and a zero duration being accepted. Since the durations are static, such a test has to put the earlier values back when it finishes, or it will affect others running in the same process.

@@ -152,6 +152,14 @@
 	private final JRadioButtonMenuItem dependenciesAllItem;
 
 	/**
+	 * Dependency modes as they are numbered in the options and in the stored properties. They run
+	 * without gaps from none to all, which restore relies on to reject any other number.
+	 */
+	private static final int DEPENDENCIES_NONE = 0;
+	private static final int DEPENDENCIES_SELECTED = 1;
+	private static final int DEPENDENCIES_ALL = 2;
+
+	/**
 	 * Shows or hides the scroll pane's overview component; restore always turns it on.
 	 */
 	private final OverviewToggle overviewToggle;
@@ -586,6 +594,20 @@
 	}
 
 	/**
+	 * Reads a stored number and replaces it with the fallback when it is out of range.
+	 *
+	 * @param data     the node holding the stored options
+	 * @param key      the name of the option
+	 * @param min      the smallest valid value
+	 * @param max      the largest valid value
+	 * @param fallback the value to use when the stored one is missing or out of range
+	 */
+	private static int restoreInt(PropertyNode data, String key, int min, int max, int fallback) {
+		int stored = data.getInt(key, fallback);
+		return stored >= min && stored <= max ? stored : fallback;
+	}
+
+	/**
 	 * Restores the viewing options.
 	 */
 	public void restore(PropertyNode data) {
@@ -614,12 +636,15 @@
 		options.setShowDependenciesOnMouseOver(dsData.getBoolean("showDependenciesOnMouseOver", false));
 		showDependenciesOnMouseOverItem.setSelected(options.isShowDependenciesOnMouseOver());
 
-		options.setShowDependencies(dsData.getInt("showDependencies", 0));
+		// An unknown mode falls back to none before it reaches the options, so the options and the
+		// menu always agree.
+		options.setShowDependencies(restoreInt(dsData, "showDependencies",
+				DEPENDENCIES_NONE, DEPENDENCIES_ALL, DEPENDENCIES_NONE));
 		// Exactly one radio item is ticked. For example, a stored 1 ticks only the "selected"
-		// item, while an unexpected value such as 3 ticks none.
-		dependenciesNoneItem.setSelected(options.getShowDependencies() == 0);
-		dependenciesSelectedItem.setSelected(options.getShowDependencies() == 1);
-		dependenciesAllItem.setSelected(options.getShowDependencies() == 2);
+		// item, while an unexpected value such as 3 ticks the "none" item.
+		dependenciesNoneItem.setSelected(options.getShowDependencies() == DEPENDENCIES_NONE);
+		dependenciesSelectedItem.setSelected(options.getShowDependencies() == DEPENDENCIES_SELECTED);
+		dependenciesAllItem.setSelected(options.getShowDependencies() == DEPENDENCIES_ALL);
 
 		options.setDisableUnassocCells(dsData.getBoolean("disableUnassocCells", true));
 		disableUnassocCellsItem.setSelected(options.isDisableUnassocCells());
@@ -634,8 +659,11 @@
 
 		// at this point, preferences for all portions of the options have been set
 
-		DiagramView.durationToPanToItemOffScreen = dsData.getInt("durationToPanToItemOffScreen", DiagramView.durationToPanToItemOffScreen);
-		DiagramView.durationToAnimateNodeBounds = dsData.getInt("durationToAnimateNodeBounds", DiagramView.durationToAnimateNodeBounds);
+		// A negative duration is ignored and the current one stays in force; zero is valid.
+		DiagramView.durationToPanToItemOffScreen = restoreInt(dsData, "durationToPanToItemOffScreen",
+				0, Integer.MAX_VALUE, DiagramView.durationToPanToItemOffScreen);
+		DiagramView.durationToAnimateNodeBounds = restoreInt(dsData, "durationToAnimateNodeBounds",
+				0, Integer.MAX_VALUE, DiagramView.durationToAnimateNodeBounds);
 
 		// The overview is switched on after every restore, whatever state it had before.
 		overviewToggle.setSelected(true);
